The active currencies and active units of a tenant are stored as free text, but nothing on the settings object interprets that text. Every consumer has to split it on its own, and gets lower-case codes, duplicates, stray separators and no main currency. A null value also has to be handled each time. Typing errors such as "EURO" go unnoticed. The settings should offer these preferences as clean, ordered lists, with the main currency always first. They should report currency codes that are not real ISO codes, and write edited lists back in one consistent form. Existing stored values must keep working unchanged.

Today `Settings` keeps two preferences as plain strings. `activeCurrencies` carries the comment "Kommagetrennt, z.B. CHF, EUR" and `activeUnits` carries "Kommagetrennt, z.B. Stk., h, kg". The class stores them and does nothing more. Every place that needs the actual entries has to split, trim and clean the text itself. I know of one consumer, the currency form element, which does `settings.activeCurrencies.trim().split("[,;\\s]+")`. That expression shows the weakness well. It assumes the field is not null. It keeps whatever case the user typed. It keeps duplicates. It does not include the main `currency`, which is always usable. A second consumer for units would have to invent its own splitting rules, and the two would drift apart.

The fix belongs in this class, since it owns both the data and its meaning. I want read methods that return clean lists, write methods that store a list back in one canonical text form, and a check for currency codes that do not exist. I leave the stored fields and their format exactly as they are. They are persisted columns, the settings form edits them directly, and a test expects `activeUnits` to read "Stk., Paar" verbatim. So everything new is derived from the fields and never replaces them.

For currencies I use the same separator set the currency form element already uses: commas, semicolons and whitespace. A currency code never contains a space, so splitting on whitespace as well is safe. It also makes input like "EUR USD" work. The new `activeCurrencyList()` starts with the main `currency`, when it is set, and then adds each entry, trimmed and upper-cased with `Locale.ROOT`. A `LinkedHashSet` drops duplicates and keeps the order of first appearance. The main currency always comes first and is never repeated. The result is unmodifiable, so a caller cannot change what looks like tenant state and expect it to persist.

Take `currency` = "CHF" and `activeCurrencies` = "eur; usd EUR". Today the currency element's split gives "eur", "usd" and "EUR": three entries, two of them the same currency in different case, and no CHF. The new list gives CHF, EUR, USD. With `activeCurrencies` left null, today's expression throws a NullPointerException. The new method returns just CHF.

Units need a different separator rule. A unit name can plausibly contain a space, for example a two-word packaging unit. So I split units only on commas and semicolons, and then trim each entry. I do not change the case of units at all. "Stk." and "stk." may be meant differently, and "h" or "kg" have a conventional case the user chose deliberately. Duplicates are still dropped. "Stk., Paar, Stk." therefore gives Stk. and Paar, and "m2 ,  Laufmeter" gives m2 and Laufmeter.

For the write side, `storeActiveCurrencies` and `storeActiveUnits` take a list. They skip null and blank entries, normalise the rest the same way the read side does, and join them with ", ". For the test value this gives back exactly "Stk., Paar", so a round trip through the list methods does not reformat data the tests rely on. The currency store method also removes the main currency from the stored text, because the list view always adds it anyway. An empty result is stored as null, not as an empty string. Null is the field's initial value, so an untouched tenant and one that cleared its list look the same.

I deliberately avoid bean-style names such as `getActiveCurrencies()`, even though `getDirectory()` shows that getters exist here. A getter returning a `List` that carries the same name as a persisted `String` field could confuse anything that matches accessors to fields by name. MinimalJ's key and property handling probably works on the public fields, but I would rather not test that assumption. Names like `activeCurrencyList()` and `storeActiveUnits(...)` say what they do and cannot collide with the field.

To report unknown codes, `unknownCurrencies()` runs each entry of the clean list through `java.util.Currency.getInstance` and collects the ones that throw `IllegalArgumentException`. That uses only the standard library and the ISO 4217 table that ships with the runtime. For `activeCurrencies` = "CHF, EUR, EURO" the result is just EURO. I return a list of offending codes rather than throwing. The settings editor, or later a validation, can then show them next to the field, and the settings object stays usable for reading even when the text is imperfect. I do not add a minimalj validation hook here, because that would change how the form behaves when saving, and the task does not ask for that.

Membership checks come up naturally. An order line has to decide whether its currency or unit is one the tenant offers. `isActiveCurrency` normalises its argument before comparing, so "eur" matches EUR. `isActiveUnit` only trims its argument, following the case rule for units. Both return false for null. An empty unit list means no unit is active, which matches what the text says.

The splitting, joining and currency normalisation are shared by both preferences, so they go into small private static helpers: `split`, `join` and `normalizeCurrency`. The two separator patterns become private static final constants next to `$`, along with the delimiter ", ". `Pattern.split` on an empty string yields a single empty entry, and leading separators yield empty entries as well. The helper trims the input first and filters out empty pieces, so ", EUR" and "" both behave sensibly. A null input gives an empty list.

The field comments stay as they are. They are shown as hints in the settings form and are still accurate, since commas remain the documented separator. I add Javadoc above both fields that points to the list methods and states the separators actually accepted. I also add a sentence to the class Javadoc saying that the list-valued preferences are best read through these methods. New imports are `ArrayList`, `Collections`, `Currency`, `LinkedHashSet`, `List`, `Locale`, `Set` and `java.util.regex.Pattern`, alongside the existing `Optional`.

Nothing existing changes behaviour. The fields, defaults, enums, `get()`, `getDirectory()` and `render()` stay as they are. The currency form element still reads the raw field and works as before. It can probably switch to `activeCurrencyList()` later and gain null safety and deduplication, but that is a separate change in another file. The order calculation, PDF test and tenant creation do not touch these two fields at all.

A test should pin down the following. The main currency comes first and is not duplicated. Case and mixed separators are normalised ("eur; usd EUR" with CHF gives CHF, EUR, USD). A null field yields only the main currency for currencies and an empty list for units. Units keep their case and may contain spaces. `unknownCurrencies()` flags EURO but not EUR. Storing Stk. and Paar writes exactly "Stk., Paar". Storing an empty list writes null. The returned lists should also reject modification.

@@ -2,7 +2,15 @@
 
 import java.io.File;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lish.LisheaneAuthentication;
 import lish.backend.sync.FileUtil;
@@ -22,10 +30,17 @@
 
 /**
  * The company data and the preferences of one tenant. Its id is the tenant number.
+ * <p>
+ * The list valued preferences (active currencies and active units) are stored as text. They
+ * are best read and written through the list methods of this class, which normalize the entries.
  */
 public class Settings implements Code, Rendering {
 
 	public static final Settings $ = Keys.of(Settings.class);
+
+	private static final Pattern CURRENCY_SEPARATOR = Pattern.compile("[,;\\s]+");
+	private static final Pattern UNIT_SEPARATOR = Pattern.compile("[,;]+");
+	private static final String LIST_DELIMITER = ", ";
 
 	@AutoIncrement(false)
 	public Integer id;
@@ -54,6 +69,10 @@
 	@Size(3)
 	public String currency = "CHF";
 
+	/**
+	 * Additional currencies besides the main currency. Entries may be separated by commas,
+	 * semicolons or whitespace. Use activeCurrencyList() to read them normalized.
+	 */
 	@Size(255)
 	@Comment("Kommagetrennt, z.B. CHF, EUR")
 	public String activeCurrencies;
@@ -61,6 +80,10 @@
 	@NotEmpty
 	public DimensionUnit dimensionUnit = DimensionUnit.cm;
 
+	/**
+	 * The units offered for articles and positions. Entries may be separated by commas or
+	 * semicolons, a unit itself may contain spaces. Use activeUnitList() to read them.
+	 */
 	@Size(255)
 	@Comment("Kommagetrennt, z.B. Stk., h, kg")
 	public String activeUnits;
@@ -144,10 +167,110 @@
 	}
 
 	/**
+	 * The currencies that may be used: the main currency first, followed by the entries of
+	 * activeCurrencies in their order. Entries are trimmed, upper cased and duplicates dropped.
+	 */
+	public List<String> activeCurrencyList() {
+		Set<String> currencies = new LinkedHashSet<>();
+		if (currency != null && !currency.trim().isEmpty()) {
+			currencies.add(normalizeCurrency(currency));
+		}
+		for (String entry : split(activeCurrencies, CURRENCY_SEPARATOR)) {
+			currencies.add(normalizeCurrency(entry));
+		}
+		return Collections.unmodifiableList(new ArrayList<>(currencies));
+	}
+
+	public boolean isActiveCurrency(String code) {
+		return code != null && activeCurrencyList().contains(normalizeCurrency(code));
+	}
+
+	/**
+	 * The active currencies that are no ISO 4217 code known to the Java runtime. Such entries
+	 * are most likely typing errors and should be corrected in the settings.
+	 */
+	public List<String> unknownCurrencies() {
+		List<String> unknown = new ArrayList<>();
+		for (String code : activeCurrencyList()) {
+			try {
+				Currency.getInstance(code);
+			} catch (IllegalArgumentException x) {
+				unknown.add(code);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Stores the given currencies in activeCurrencies, normalized and comma separated. The main
+	 * currency is not repeated there as it is always active. An empty list stores null.
+	 */
+	public void storeActiveCurrencies(List<String> codes) {
+		Set<String> currencies = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code != null && !code.trim().isEmpty()) {
+				currencies.add(normalizeCurrency(code));
+			}
+		}
+		if (currency != null) {
+			currencies.remove(normalizeCurrency(currency));
+		}
+		activeCurrencies = join(currencies);
+	}
+
+	/**
 	 * The file directory of this tenant, empty if none is configured.
 	 */
 	public Optional<File> getDirectory() {
 		return FileUtil.getTenantDirectory(id);
+	}
+
+	/**
+	 * The active units in their order, trimmed and without duplicates. The case of a unit is
+	 * kept as entered. Empty if no units are configured.
+	 */
+	public List<String> activeUnitList() {
+		Set<String> units = new LinkedHashSet<>(split(activeUnits, UNIT_SEPARATOR));
+		return Collections.unmodifiableList(new ArrayList<>(units));
+	}
+
+	public boolean isActiveUnit(String unit) {
+		return unit != null && activeUnitList().contains(unit.trim());
+	}
+
+	/**
+	 * Stores the given units in activeUnits, trimmed and comma separated. An empty list
+	 * stores null.
+	 */
+	public void storeActiveUnits(List<String> units) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String unit : units) {
+			if (unit != null && !unit.trim().isEmpty()) {
+				cleaned.add(unit.trim());
+			}
+		}
+		activeUnits = join(cleaned);
+	}
+
+	private static List<String> split(String list, Pattern separator) {
+		List<String> entries = new ArrayList<>();
+		if (list != null) {
+			for (String entry : separator.split(list.trim())) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String join(Set<String> entries) {
+		return entries.isEmpty() ? null : String.join(LIST_DELIMITER, entries);
+	}
+
+	private static String normalizeCurrency(String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
